Frame-level failures in the DRCP encoder are hard to diagnose. Calling encryptPacket or decryptPacket before the keys are set up reports "MAC check failed", which sends anyone debugging a handshake after a tampering problem that does not exist. Frame lengths that do not fit (a protected range shorter than payload plus tag, not a whole number of AES blocks, or longer than the buffer) either escape as raw runtime exceptions or silently corrupt the CBC chain for later frames. Bad key material in initEncoder also escapes unwrapped. Every such failure should surface as the usual 08006 DRCPException with a message that says what is actually wrong.

Right now both packet methods start by checking whether their cipher exists. If it does not, they throw failure("MAC check failed"), and the comment in encryptPacket admits that this deliberately reuses the MAC text. That message is wrong in a harmful way. It points at the peer or at tampering, when the real cause is a local ordering mistake: initEncoder has not run yet. I want that case to say "Encoder not initialized" instead. It stays a DRCPException with state 08006, so Connection.linkFailed still closes the session as it does today.

The bigger gap is that nothing checks the lengths. The comments in encryptPacket state the rules: padLen must be at least len + 20 and a multiple of 16. But nothing enforces them. Take len 300 and padLen 316 with a buffer of 320 bytes. The tag is copied into bytes 300 to 319. update encrypts only 304 bytes and keeps the other 12 buffered, and the last sixteen tag bytes are left in clear. The frame is broken, and every later frame in that direction is shifted in the CBC chain, with no error raised anywhere. If the buffer is only 316 bytes, System.arraycopy throws ArrayIndexOutOfBoundsException, which the catch of GeneralSecurityException does not handle. The same applies in decryptPacket. A padLen larger than buf.length makes Cipher.update throw an IllegalArgumentException, and a tag that reaches past the buffer fails in arraycopy. Both escape as unchecked exceptions instead of the 08006 failure the class promises.

I will add one private static helper, checkFrame, and call it from both packet methods. It rejects a missing buffer, a negative len, a padLen below len + MAC_LEN, a padLen that is not a multiple of 16, and a padLen beyond buf.length. Each case gets its own detail text that includes the numbers involved. I compute len + MAC_LEN as a long so that a huge len cannot wrap around and slip past the check. With len 300 and padLen 316, the call now fails with "Frame length 300 needs at least 320 protected bytes, got 316". With len 300 and padLen 320 on a 320-byte buffer, all the checks pass and the frame is handled exactly as before, so well-formed frames from the socket code are unaffected.

Where the check goes matters. In encryptPacket it must run before mac(macOut, seqOut++, ...), so a rejected frame does not advance seqOut. In decryptPacket it must run before cipherIn.update, so neither the CBC chain nor seqIn moves. The link is torn down on 08006 anyway, but leaving the state untouched is simpler to reason about than a half-consumed frame.

I considered giving the length failure in decryptPacket the same "MAC check failed" text, to match the existing single message. I decided against it. The combined check at the end deliberately hides whether the tag or the padding was wrong. The lengths, though, come from the frame header and are not secret, so a distinct message about them reveals nothing. That combined check stays exactly as it is. I also considered throwing IllegalArgumentException for caller mistakes. But the callers only handle DRCPException, and the class comment says failures surface as DRCPException, so I use failure(...) throughout.

initEncoder has a similar leak. A null or empty preMaster makes SecretKeySpec throw IllegalArgumentException, and a null random makes concat throw NullPointerException. Both are outside the GeneralSecurityException catch. Widening that catch to GeneralSecurityException | RuntimeException matches what pkEncrypt already does and keeps the detail as e.toString().

The comments in encryptPacket that state the padLen rules become statements about what checkFrame guarantees, and the comment about reusing the MAC text goes away because it is no longer true.

A test should pin down these cases. An uninitialized encoder gives "Encoder not initialized" in both directions. padLen below len + 20, padLen not a multiple of 16, and padLen beyond the buffer each give a DRCPException with state 08006. A rejected frame does not change the result of the next valid frame, so a round trip through two encoders still verifies after a rejection. An empty preMaster passed to initEncoder gives a DRCPException rather than an IllegalArgumentException.

@@ -114,7 +114,9 @@
                     new IvParameterSpec(keys, 88, 16));
             seqOut = 0;
             seqIn = 0;
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | RuntimeException e) {
+            // A null or empty pre-master secret or a missing random fails in SecretKeySpec or
+            // concat with an unchecked exception; it is reported like a provider error.
             throw failure(e.toString());
         }
     }
@@ -124,22 +126,21 @@
      */
     public void encryptPacket(byte[] buf, int len, int padLen) throws DRCPException
     {
-        // Before initEncoder there is no cipher, and this reports the same text as a failed MAC
-        // check.
         if (cipherOut == null) {
-            throw failure("MAC check failed");
-        }
+            throw failure("Encoder not initialized");
+        }
+        // A frame whose lengths do not fit is rejected before the counter or the CBC chain moves.
+        checkFrame(buf, len, padLen);
         try {
             // The tag binds the current count, and the counter moves on even if the encryption
-            // below fails. padLen must be at least len + 20 so the whole tag falls inside the
-            // encrypted range.
+            // below fails. checkFrame has made sure the whole tag falls inside the encrypted range.
             byte[] tag = mac(macOut, seqOut++, buf, len);
             System.arraycopy(tag, 0, buf, len, MAC_LEN);
             for (int i = len + MAC_LEN; i < padLen; i++) {
                 buf[i] = 0;
             }
-            // Encrypts in place. padLen needs to be a multiple of 16, because update only emits
-            // whole blocks and would carry a remainder into the next frame.
+            // Encrypts in place. checkFrame has made padLen a multiple of 16, so update emits every
+            // block and carries no remainder into the next frame.
             cipherOut.update(buf, 0, padLen, buf, 0);
         } catch (GeneralSecurityException e) {
             throw failure(e.toString());
@@ -152,8 +153,10 @@
     public void decryptPacket(byte[] buf, int len, int padLen) throws DRCPException
     {
         if (cipherIn == null) {
-            throw failure("MAC check failed");
-        }
+            throw failure("Encoder not initialized");
+        }
+        // Lengths come from the frame header and are checked before the CBC chain or seqIn moves.
+        checkFrame(buf, len, padLen);
         try {
             // The MAC covers the plaintext, so decryption has to come first.
             cipherIn.update(buf, 0, padLen, buf, 0);
@@ -174,6 +177,27 @@
         // cannot tell which check failed.
         if (!MessageDigest.isEqual(tag, sent) | pad != 0) {
             throw failure("MAC check failed");
+        }
+    }
+
+    /**
+     * Checks that len payload bytes plus the tag fit in the protected range padLen, that the range
+     * holds whole AES blocks and that it fits in buf.
+     */
+    private static void checkFrame(byte[] buf, int len, int padLen) throws DRCPException
+    {
+        if (buf == null) {
+            throw failure("No frame buffer");
+        }
+        if (len < 0 || padLen < (long) len + MAC_LEN) {
+            throw failure("Frame length " + len + " needs at least " + ((long) len + MAC_LEN)
+                    + " protected bytes, got " + padLen);
+        }
+        if (padLen % 16 != 0) {
+            throw failure("Protected length " + padLen + " is not a multiple of 16");
+        }
+        if (padLen > buf.length) {
+            throw failure("Protected length " + padLen + " exceeds buffer of " + buf.length + " bytes");
         }
     }
 
